The thumb deployer only recolours the chart views it already knows. Any other view carrying a thumb attribute is passed over silently and keeps its old thumb colour after a skin change, and the only remedy is to extend the deployer itself.

Let the code that sets up a deployer teach that instance about further view classes and how each takes its thumb colour. Built-in views must behave as now and take precedence, and only colour values should apply. Registering a class twice replaces the earlier setter; a missing class or setter is rejected. Existing registrations must keep working unchanged.

The deployer decides what to do with a view purely by its class. The chain of instanceof tests ends at LorenzView, and a view that is not a LorenzView either drops out of deploy with no effect, no error and no log. The comment beside the TempWeekView branch states the consequence: a view class with no branch never has setThumbColor called here, so its thumb keeps the previous colour after a skin change.

The cause is that the set of supported views is fixed inside deploy. The setter is called on the concrete class after a cast, not through a shared supertype, so there is no common type that a new chart could implement to be picked up. Whoever adds a chart has to come back to this class, add an import and add one more branch that repeats the cast, the type check and the setter call.

What I want is a way for the code that creates a deployer to supply the missing pair: a view class, and a way to hand that view a colour. I put this on the instance as addThumbView, which returns the deployer so that it can be chained onto the constructor call. Today ExtraAttrRegiester passes a freshly built HrvThumbDeployer for each thumb attribute, using the constructor without arguments. That constructor stays available, so those registrations compile as they are and get a deployer with nothing extra in it.

One alternative is a shared interface declaring setThumbColor, implemented by every chart. It would be tidy, but it means touching all the view classes, and it does nothing for a view that comes from a library and cannot implement our interface. Another is to look up setThumbColor by reflection, which loses compile-time checking and is fragile when code shrinking renames methods. A small callback, ThumbColorSetter, avoids both problems, and it also suits a view whose setter happens to have a different name.

I also considered a static registry shared by all deployers. I prefer state per instance, because each thumb attribute has its own deployer and a registration made for one attribute should not leak into another. The cost is that a view used with two attributes has to be registered on both deployers, which I accept because it keeps the effect of a registration local and obvious.

Precedence needs a decision. I consult the registered classes only in a final else, after the LorenzView test has failed. A view that any built-in branch accepts is therefore handled exactly as before, whatever has been registered. The downside is that registering LorenzView itself, or a subclass of it, has no effect, since the built-in branch takes it first. I state that in the comment on addThumbView so that nobody has to discover it by experiment.

Among the registered classes the same rule applies as in the chain: the earlier one wins. If someone registers a base class and then a subclass of it, the base class entry takes views of both kinds. Choosing the most specific class would be possible by walking up the superclasses, but then two different matching rules would live in one class. A LinkedHashMap gives me the ordering, and since it is keyed by class, a second registration of the same class replaces the setter and keeps its original position.

For type safety I keep the class and its setter together in a small generic holder, ThumbBinding. It tests a view with Class.isInstance and converts it with Class.cast, so there are no unchecked casts even though the map holds bindings of differing types. The setter parameter is ThumbColorSetter<? super V>, which lets one setter written for a base view be reused for several of its subclasses.

Take a view of a class SleepWeekView that has no branch, with an attribute whose attrValueTypeName is "color" and whose attrValueRefId resolves to 0xFF3366CC. Under the present lines the view fails the LorenzView test and deploy returns, so the thumb is never touched. With SleepWeekView registered, the else branch finds its binding, calls getColor with the reference id and passes 0xFF3366CC to the supplied setter. Without a registration the loop finds nothing and the outcome is the same as today.

Now give the same registered view an attribute whose type name is "drawable". The binding matches, but the "color" comparison fails, so getColor is not called and neither is the setter. That mirrors the LorenzView branch, where the type check also comes before the lookup. A null type name gives the same result, because equals is called on the literal.

Null views need no special guard. Class.isInstance returns false for null, just as instanceof does, so a null view still passes through without effect. I also match the class before reading anything from mAttr, so a view that nobody handles still leaves the attribute and the resource manager alone, as it does now when it falls off the end of the chain.

A null class or a null setter is different, because accepting one would only cause a failure later, in the middle of applying a skin. addThumbView therefore rejects either with an IllegalArgumentException at registration, where the mistake is easy to trace. This only concerns the new call; deploy itself throws nothing new of its own.

The instance now carries state, so the comments claiming that it has no fields and keeps nothing between calls have to change, as do the remarks about unlisted views and about every view class needing a branch. The map is not synchronised. Deployment probably runs on the main thread and registration happens naturally before the deployer is handed over, so I document that order instead of adding locking.

A test should pin down that a registered view receives the resolved colour, that a "drawable" attribute triggers neither lookup nor setter, and that an unregistered view is left alone. It should also check that a LorenzView still goes through its own branch when LorenzView is registered, that the earlier of two matching registrations wins, that registering a class again replaces its setter, and that registrations on one deployer do not show up in another. Missing arguments should be checked for the exception as well.

@@ -3,8 +3,10 @@
  * deploy tests the view against each supported class in turn with instanceof and casts it on the
  * first match. Only when the attribute's value type name is "color" does it resolve the
  * attribute's resource id through the resource manager's getColor and pass the result to that
- * view's setThumbColor. Views of any other class and attributes of any other value type are left
- * untouched, and the class keeps no state between calls.
+ * view's setThumbColor. Further view classes can be registered with addThumbView; they are tried
+ * after the built-in ones and follow the same "color" rule. Views of any other class and
+ * attributes of any other value type are left untouched. The registrations are the only state kept
+ * between calls.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
@@ -32,16 +34,67 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResDeployer;
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one instance can serve any number of views; each call depends only on its
- * three arguments.
+ * Holds nothing but the view classes registered through addThumbView, so one instance can serve
+ * any number of views; each deploy call depends only on its three arguments and on those
+ * registrations. Registrations belong to a single instance and are not synchronised, so they
+ * should be complete before the deployer is handed to the skin loader.
  */
 public class HrvThumbDeployer implements ISkinResDeployer {
     /**
+     * Hands a resolved thumb colour to a view of a registered class.
+     */
+    public interface ThumbColorSetter<V extends View> {
+        void setThumbColor(V view, int color);
+    }
+
+    /**
+     * Keeps a view class together with its setter, so the cast is always checked by that class.
+     */
+    private static final class ThumbBinding<V extends View> {
+        private final Class<V> viewClass;
+        private final ThumbColorSetter<? super V> setter;
+
+        ThumbBinding(Class<V> viewClass, ThumbColorSetter<? super V> setter) {
+            this.viewClass = viewClass;
+            this.setter = setter;
+        }
+
+        boolean matches(View view) {
+            return viewClass.isInstance(view);
+        }
+
+        void apply(View view, int color) {
+            setter.setThumbColor(viewClass.cast(view), color);
+        }
+    }
+
+    // Insertion order matters: the first registered class that matches a view handles it.
+    private final Map<Class<?>, ThumbBinding<?>> extraBindings = new LinkedHashMap<>();
+
+    /**
+     * Makes this deployer colour the thumb of viewClass and its subclasses as well. Built-in
+     * classes are matched first, so registering one of them, or a subclass of one, has no effect.
+     * Registering the same class again replaces its setter. Returns this deployer for chaining.
+     */
+    public <V extends View> HrvThumbDeployer addThumbView(Class<V> viewClass,
+                                                          ThumbColorSetter<? super V> setter) {
+        if (viewClass == null || setter == null) {
+            throw new IllegalArgumentException("viewClass and setter must not be null");
+        }
+        extraBindings.put(viewClass, new ThumbBinding<V>(viewClass, setter));
+        return this;
+    }
+
+    /**
      * Handles one view and one attribute per call. The branches form a single else-if chain, so at
      * most one setter runs. If any listed class extends another listed class, the branch placed
-     * earlier wins, so reordering the chain can change which branch handles a view. A null view
-     * fails every instanceof test and is ignored.
+     * earlier wins, so reordering the chain can change which branch handles a view. Classes
+     * registered through addThumbView are consulted only when no built-in class matches. A null
+     * view matches neither kind and is ignored.
      */
     @Override
     public void deploy(View view, SkinAttr mAttr, ISkinResourceManager mResourceManager) {
@@ -72,10 +125,10 @@
                 hrvMonthView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
         } else if (view instanceof TempWeekView) {
-            // Every branch below repeats the same three steps (cast, type check, setter) and
-            // differs only in the view class. A view class with no branch here never has
-            // setThumbColor called by this deployer, so its thumb keeps its previous colour after
-            // a skin change.
+            // Every instanceof branch below repeats the same three steps (cast, type check,
+            // setter) and differs only in the view class. A view class with no branch here is
+            // coloured only if it was registered through addThumbView; otherwise its thumb keeps
+            // its previous colour after a skin change.
             TempWeekView tempWeekView = ((TempWeekView) view);
             if ("color".equals(mAttr.attrValueTypeName)) {
                 tempWeekView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
@@ -117,8 +170,9 @@
                 careHrvMonthView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
         } else if (view instanceof RateWeekView2) {
-            // The setter is always invoked on the concrete class after its own cast, not through a
-            // shared supertype, which is why every view class needs a separate branch.
+            // In this chain the setter is invoked on the concrete class after its own cast, not
+            // through a shared supertype, which is why every built-in view class needs a separate
+            // branch.
             RateWeekView2 rateWeekView = ((RateWeekView2) view);
             if ("color".equals(mAttr.attrValueTypeName)) {
                 rateWeekView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
@@ -144,12 +198,30 @@
                 hrvLandView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
         } else if (view instanceof LorenzView) {
-            // This is the last branch: a view matching none of the classes above reaches the end
-            // of the chain, and deploy returns with no effect, error or log.
+            // This is the last built-in class: a view matching none of the classes above goes on
+            // to the registered ones.
             LorenzView lorenzView = ((LorenzView) view);
             if ("color".equals(mAttr.attrValueTypeName)) {
                 lorenzView.setThumbColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
+        } else {
+            deployToRegistered(view, mAttr, mResourceManager);
+        }
+    }
+
+    /**
+     * Applies the colour through the first registered class that matches the view. A view that
+     * matches none of them is left alone, with no effect, error or log.
+     */
+    private void deployToRegistered(View view, SkinAttr mAttr,
+                                    ISkinResourceManager mResourceManager) {
+        for (ThumbBinding<?> binding : extraBindings.values()) {
+            if (binding.matches(view)) {
+                if ("color".equals(mAttr.attrValueTypeName)) {
+                    binding.apply(view, mResourceManager.getColor(mAttr.attrValueRefId));
+                }
+                return;
+            }
         }
     }
 }
